Image loads start as soon as a row asks for them, and a screen has no way to hold them back. While a list is flung, every row that passes by sets off its own download and decode for a picture nobody sees, which competes with scrolling. Let a screen put image loading on hold while its list moves and let it continue afterwards. During the hold, views show their usual placeholder. Images that have no placeholder should keep loading as now, and so should everything on screens that never ask for a hold.

Each of these methods is one Picasso chain that ends in `into`, and nothing in the chain gives the request an identity a caller could refer to later. Once `loadNormalImg` or `loadCircleImg` is called, the work is queued straight away. The methods return void, so a screen that knows its list is in the middle of a fling has nothing to act on.

That matters most for rows. `RecommendAdapter` calls `loadCircleImg` with a view taken from its holder, and the user black list does the same through its item helper. A recycled view does have its previous request cancelled when a new one is bound to it, but by then the earlier download or decode may already have begun. Across a long fling that is a lot of work for faces that are on screen for a fraction of a second.

Picasso already has the right mechanism: a request can carry a tag, and `pauseTag` and `resumeTag` act on everything that carries it. So I don't need a queue of my own or a flag that each method consults before loading. A flag would be worse, because I would have to remember the url, the view and the chosen drawables of every skipped call and replay them later, while also dropping entries whose view has since been reused. Picasso does that bookkeeping per target.

The next question is what the tag should be. Using the `context` argument is tempting, since it would limit a hold to one screen. It doesn't fit how the methods are called, though: the adapter passes its own `mContext`, while the black list screen passes `UIUtils.getContext()`, which is probably the application context. A screen that paused by its own activity would miss loads started the second way. Picasso would also hold a paused tag strongly, so an activity that forgot to resume could be leaked. One private constant object, `PAUSABLE_TAG`, avoids both problems.

The price is that a hold is app-wide. If a screen pauses and is closed in the middle of a fling, images elsewhere stay on their placeholders until something resumes. I accept that, because the remedy is a single call when the screen is left, but it has to be written down where the caller will read it. The comment in `pauseLoads` therefore says so plainly, and also says that the context does not narrow the effect.

Not every load should take part. A held request shows whatever its placeholder is, and one that has none leaves the view empty until the hold ends. For a load with `button_radio_10_f8c301`, `loading_normal` or `icon_woniu_touxiang` as placeholder, a hold looks just like a slow network, which the design already handles. For a load without one it would look like a missing picture. So I tag only the loads that set a placeholder, and the class comment states that rule so the next method added here follows it.

Take `loadCircleImg` with the path `t/12.jpg`, not yet cached, called during a fling. Under the present lines the view gets `icon_woniu_touxiang` and the request is submitted at once, whether or not the row survives the next frame. With the tag in place and `pauseLoads` called beforehand, the view gets the same avatar, but the request is parked. When `resumeLoads` runs it is submitted, and the picture replaces the avatar as usual. If nobody ever calls `pauseLoads`, the two cases behave alike.

Now take one view that `loadNormalImg` binds first to `a.jpg` and then to `b.jpg` while the list is moving. Today both requests are submitted, and the first is cancelled when the second arrives, perhaps halfway through its download. During a hold, neither is submitted. Binding `b.jpg` drops the parked request for `a.jpg`, so resuming starts exactly one load, and it is the right one. That is the saving I am after.

A few edges follow from Picasso's own behaviour. An image already in the memory cache is set directly without going through the queue, so it still appears during a hold, which is welcome because it costs almost nothing. Loads already under way when the hold begins are held too. Pausing twice, or resuming when nothing is paused, has no effect, so a scroll listener can call these methods freely. The tag works together with `fit()`, because the deferred request keeps it until the view has been measured.

Since the tag goes on right after `load(url)`, the placeholder, error image, crop and transformation of each method keep their values, and no signature changes. The class comment does need attention: it says the methods differ only in their drawables and cropping, and that stops being true once some loads can be held and others cannot. It also has to be checked that the Picasso version in the build is at least 2.4, because tags arrived around then; `Picasso.with` alone does not prove it.

A test should pin down the behaviour at this level. With a hold in effect and an empty cache, `loadCircleImg` and `loadNormalImg` should leave the placeholder in place and issue no request, and after resuming, each should issue exactly one. A view bound twice during the hold should end up with the second image only. A load without a placeholder should complete while the hold is still on. Finally, a hold started with one context should be lifted by a resume that uses another, since that independence is the reason for the shared tag.

@@ -1,8 +1,12 @@
 /*
  * Loads images into ImageViews through Picasso. Each method fixes its own placeholder and error
  * drawables and decides whether to fit, center-crop and apply a TransformationUtil transformation.
- * The methods differ only in those choices, and every call starts an asynchronous load bound to
- * the given view.
+ * The methods differ only in those choices and in whether the load can be held back, and every
+ * call requests an asynchronous load bound to the given view.
+ *
+ * Loads that set a placeholder carry a common tag, so a screen can hold them back with pauseLoads
+ * while its list is moving and continue them with resumeLoads. Loads without a placeholder are
+ * never held back, because their views would stay empty in the meantime.
  */
 package com.norterix.moke.utils;
 
@@ -16,10 +20,31 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PicassoUtil {
+    // Carried by every load that sets a placeholder. It is one fixed object rather than the
+    // context, so the loads pause together whichever context they were started with.
+    private static final Object PAUSABLE_TAG = new Object();
+
+    public static void pauseLoads(Context context) {
+        // Holds back the tagged loads, both those under way and those requested from now on, until
+        // resumeLoads is called. Their views show the placeholder; images already in the memory
+        // cache are still set at once.
+        // The context does not limit the pause to one screen: it covers the whole app, so a screen
+        // that pauses must also resume when it is left.
+        Picasso.with(context).pauseTag(PAUSABLE_TAG);
+    }
+
+    public static void resumeLoads(Context context) {
+        // Submits the loads that were held back and are still wanted by their views. Without a
+        // pause in effect this does nothing.
+        Picasso.with(context).resumeTag(PAUSABLE_TAG);
+    }
+
+
     public static void loadImg(Context context, String url, ImageView image) {
         // fit() resizes to the view's measured bounds, which gives centerCrop() the target size it
         // needs; the transformation runs on the decoded bitmap.
-        Picasso.with(context).load(url).fit().
+        Picasso.with(context).load(url).tag(PAUSABLE_TAG).
+                fit().
                 transform(TransformationUtil.createTransformation()).
                 placeholder(R.drawable.button_radio_10_fee578).
                 error(R.drawable.button_radio_10_fee578).
@@ -30,13 +55,15 @@
     public static void loadArticleImg(Context context, String url, ImageView image) {
         // Same as loadImg, but a failed load shows the loading_normal image instead of the
         // placeholder shape.
-        Picasso.with(context).load(url).placeholder(R.drawable.button_radio_10_fee578).error(R.mipmap.loading_normal).fit()
+        Picasso.with(context).load(url).tag(PAUSABLE_TAG)
+                .placeholder(R.drawable.button_radio_10_fee578).error(R.mipmap.loading_normal).fit()
                 .transform(TransformationUtil.createTransformation()).centerCrop()
                 .into(image);
     }
 
     public static void loadCompetitionImg(Context context, String url, ImageView image) {
-        Picasso.with(context).load(url).placeholder(R.drawable.button_radio_10_f8c301).error(R.drawable.button_radio_10_f8c301).fit()
+        Picasso.with(context).load(url).tag(PAUSABLE_TAG)
+                .placeholder(R.drawable.button_radio_10_f8c301).error(R.drawable.button_radio_10_f8c301).fit()
                 .transform(TransformationUtil.createTransformation())
 
                 .centerCrop()
@@ -46,7 +73,8 @@
     public static void loadRoundImg(Context context, String url, int dp, ImageView image) {
         // The corner transformation is built from the dp argument rather than the default used by
         // the other methods.
-        Picasso.with(context).load(url).placeholder(R.drawable.button_radio_10_f8c301).error(R.drawable.button_radio_10_f8c301).fit()
+        Picasso.with(context).load(url).tag(PAUSABLE_TAG)
+                .placeholder(R.drawable.button_radio_10_f8c301).error(R.drawable.button_radio_10_f8c301).fit()
                 .transform(TransformationUtil.createTransformationByDp(dp))
 
                 .centerCrop()
@@ -56,13 +84,15 @@
 
     public static void loadNormalImg(Context context, String url, ImageView image) {
         // Fits and center-crops with no transformation applied.
-        Picasso.with(context).load(url).placeholder(R.mipmap.loading_normal).error(R.mipmap.icon_error).fit()
+        Picasso.with(context).load(url).tag(PAUSABLE_TAG)
+                .placeholder(R.mipmap.loading_normal).error(R.mipmap.icon_error).fit()
                 .centerCrop()
                 .into(image);
     }
 
     public static void loadOtherImg(Context context, String url, ImageView image) {
-        Picasso.with(context).load(url).placeholder(R.mipmap.loading_normal).error(R.mipmap.icon_error).fit()
+        Picasso.with(context).load(url).tag(PAUSABLE_TAG)
+                .placeholder(R.mipmap.loading_normal).error(R.mipmap.icon_error).fit()
                 .transform(TransformationUtil.createTransformation())
                 .centerCrop()
                 .into(image);
@@ -72,7 +102,9 @@
     public static void loadFourImg(Context context, String url, ImageView image) {
         // There is no fit or crop, so the bitmap is loaded at its source size with a shared
         // background image for both states.
-        Picasso.with(context).load(url).placeholder(R.mipmap.icon_quanzi_background).error(R.mipmap.icon_quanzi_background).into(image);
+        Picasso.with(context).load(url).tag(PAUSABLE_TAG)
+                .placeholder(R.mipmap.icon_quanzi_background).error(R.mipmap.icon_quanzi_background)
+                .into(image);
     }
 
 
@@ -99,6 +131,7 @@
         // The argument is appended to a fixed base address, so callers pass only the path part; a
         // default avatar covers both loading and failure.
         Picasso.with(context).load("http://images.example/" + url).
+                tag(PAUSABLE_TAG).
                 placeholder(R.mipmap.icon_woniu_touxiang).
                 error(R.mipmap.icon_woniu_touxiang).
                         into(iamge);
